The A2DP wrapper can only be asked, at a given moment, whether a headset is connected. It cannot tell anyone when a device connects or disconnects, or when audio starts or stops streaming to it, so the app has to keep asking to notice a change. It also cannot say whether audio is streaming at all. The wrapper should report A2DP connection and playing state changes to an optional listener while it is open. It should also answer whether a given device is currently playing. Existing callers must keep working unchanged.

Today the class does one thing. It asks the adapter for an A2DP profile proxy, keeps it once onServiceConnected delivers it, and answers two queries: getConnectedDevices and isConnected. Both are snapshots. Nothing in the class reacts when the A2DP state changes. A caller that wants to update its UI when a headset drops has to poll. The constructor also stores the passed context in mContext, and I expect nothing reads it yet. That is a natural place to hang the missing piece, which is a broadcast receiver.

The platform already announces what I need. BluetoothA2dp broadcasts ACTION_CONNECTION_STATE_CHANGED and ACTION_PLAYING_STATE_CHANGED. Each carries the device in BluetoothDevice.EXTRA_DEVICE and the new state in BluetoothProfile.EXTRA_STATE. Both actions exist at the API level the class already targets. So the feature needs three things: a receiver for those two actions, registered on mContext for as long as the wrapper is open; a small nested Listener interface it forwards to; and a setter for that listener. I also want a playing-state query next to isConnected, so that a caller receiving a playing event can check the same state on demand. BluetoothA2dp.isA2dpPlaying provides it. The new isPlaying follows the same pattern as isConnected: it reads mBluetoothA2dp into a local once and reports false while the proxy is unbound.

One alternative the code suggests is polling getConnectedDevices on a timer and comparing results. That is wasteful. It also misses playing state entirely, and it inherits the odd exception-driven empty list from the unbound case. Another option is to register the receiver only once onServiceConnected delivers the proxy. But the broadcasts do not depend on the proxy at all. Registering in the constructor means a connection event that arrives before binding still reaches the listener. So I register right after mContext is assigned and record that in mReceiverRegistered.

close already sets mClosed and hands the proxy back to the adapter. It now also unregisters the receiver, but only if mReceiverRegistered is still true, and it clears the flag first. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the flag, a second close would crash instead of being harmless, as it is today. The receiver also checks mClosed before forwarding anything. The comment on close and the header comment both have to say that close now stops the notifications as well; otherwise they describe only half of what close does.

Threading deserves a thought. Broadcasts arrive on the main thread, while setListener may be called from anywhere. mListener is therefore volatile, in the same way mClosed already is. onReceive copies it into a local before the null check, so a concurrent setListener(null) cannot turn into a null dereference halfway through. mReceiverRegistered is only touched in the constructor and in close. The manager calls close once from its own teardown, so a plain field is enough there.

Context lifetime is a trade-off. The receiver is registered on whatever context the manager passes in. If that is an activity, the registration pins it until close runs. The manager probably already pairs construction with close, because it has to release the profile proxy anyway. So I keep using mContext and do not switch to the application context. That also guarantees that register and unregister happen on the same object.

For the edge cases of the intents themselves: a connection broadcast without EXTRA_STATE falls back to BluetoothProfile.STATE_DISCONNECTED. A playing broadcast without it falls back to BluetoothA2dp.STATE_NOT_PLAYING, so a malformed intent never reports a false connect or a false start of playback. A missing EXTRA_DEVICE simply passes null through; the listener decides what to do with it. Any other action, which the filter should not let in anyway, is ignored.

Two examples make the difference concrete. Suppose a headset connects and the system sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to BluetoothProfile.STATE_CONNECTED. Today nothing in the class notices. With the change, a registered listener receives onConnectionStateChanged with that device and STATE_CONNECTED. Suppose the headset then starts streaming and ACTION_PLAYING_STATE_CHANGED arrives with BluetoothA2dp.STATE_PLAYING. The listener receives onPlayingStateChanged with true, and isPlaying on that device returns true once the proxy is bound. Calling isPlaying before onServiceConnected has run returns false, just as isConnected returns false in that window.

For callers, nothing observable changes unless they opt in. The manager constructs the wrapper, calls close, asks isConnected and takes the list from getConnectedDevices. All four keep their signatures and results. The only difference without a listener is that a receiver is registered during the wrapper's lifetime and silently drops events. The new imports are BroadcastReceiver, Intent and IntentFilter. Listener is package-private, like the class itself, so setListener remains usable from within the package.

A test should pin down several things. A connection broadcast reaches a listener that was set. A playing broadcast maps STATE_PLAYING to true and anything else to false. After close, no callback fires. A second close does not throw. isPlaying reports false before the proxy binds. It is also worth checking that setListener(null) stops delivery without any need to close the wrapper.

@@ -3,6 +3,8 @@
  * Until onServiceConnected runs, mBluetoothA2dp is null and queries report nothing connected.
  * close sets a flag so that a proxy delivered afterwards is released immediately. Disconnecting
  * the service clears the reference again.
+ * The constructor also registers a receiver for A2DP connection and playing state broadcasts and
+ * passes them on to an optional listener; close unregisters it.
  */
 package com.rennobex.parrotaudiosuite.bluetooth;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.rennobex.parrotaudiosuite.util.DLog;
 
@@ -32,6 +37,42 @@
      */
     private volatile boolean mClosed;
     Context mContext;
+
+    /**
+     * Receives A2DP connection and playing state changes as they are broadcast.
+     */
+    interface Listener {
+        void onConnectionStateChanged(BluetoothDevice device, int state);
+        void onPlayingStateChanged(BluetoothDevice device, boolean playing);
+    }
+
+    /**
+     * Volatile because the receiver runs on the main thread while callers may set it elsewhere.
+     */
+    private volatile Listener mListener;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Listener listener = mListener;
+            if (listener == null || mClosed) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String action = intent.getAction();
+            if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                listener.onConnectionStateChanged(device, state);
+            } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothA2dp.STATE_NOT_PLAYING);
+                listener.onPlayingStateChanged(device, state == BluetoothA2dp.STATE_PLAYING);
+            }
+        }
+    };
+
     public BluetoothA2dpNewestApi(Context context, BluetoothAdapter btAdapter) {
         final BluetoothProfile.ServiceListener mA2dpServiceListener = new BluetoothProfile.ServiceListener() {
 
@@ -60,16 +101,26 @@
         mBluetoothAdapter = btAdapter;
         mBluetoothAdapter.getProfileProxy(context, mA2dpServiceListener, BluetoothProfile.A2DP);
         mContext = context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+        mContext.registerReceiver(mStateReceiver, filter);
+        mReceiverRegistered = true;
 
     }
    
     /**
      * Before binding, the proxy is closed as soon as it is bound. It does not clear the reference.
+     * It also unregisters the state receiver, so the listener gets no further notifications.
      */
     public void close() {
         mClosed = true;
         if (mBluetoothA2dp != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+        }
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            mContext.unregisterReceiver(mStateReceiver);
         }
     }
     
@@ -91,5 +142,20 @@
         BluetoothA2dp a2dp = mBluetoothA2dp;
         return a2dp != null && a2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
     }
+
+    /**
+     * Reports whether A2DP audio is streaming to the device; an unbound proxy reports not playing.
+     */
+    public boolean isPlaying(BluetoothDevice device) {
+        BluetoothA2dp a2dp = mBluetoothA2dp;
+        return a2dp != null && a2dp.isA2dpPlaying(device);
+    }
+
+    /**
+     * Sets the listener for connection and playing state changes, or null to stop receiving them.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
     
 }
